Type0 fonts are currently grouped by registry, ordering and supplement, so two embedded fonts with the same base name and character collection land in separate groups when only their supplement numbers differ. Within one registry and ordering, a later supplement normally only extends an earlier one, so such fonts are reasonable candidates for one group. Whoever creates the grouper should be able to choose that the supplement is disregarded for Type0 fonts. This must be opt-in: code that does not ask for it keeps today's grouping. The documentation should describe both behaviours.

The grouper decides which embedded fonts belong together by building a FontKey for each one. The key starts from the base font name and the subtype, and for a PDFFontType0 it also receives a string made of the registry, the ordering and the supplement from the descendant font's CID system info. The supplement is always part of that string, and nothing a caller passes in can change that.

That is stricter than some uses need. In a named character collection, registry and ordering say which set of characters the CIDs refer to, while the supplement says how far that set had grown when the font was made. By convention a higher supplement adds CIDs and leaves the earlier ones alone. Two subsets of one typeface, produced at different times or by different tools, can therefore agree on what every shared CID means and still be held apart by the last number in the key.

Take two Type0 fonts that both resolve to the same base font name, one with registry Adobe, ordering Japan1 and supplement 4, the other with supplement 6. Today their key strings are Adobe:Japan1:4 and Adobe:Japan1:6, so the keys differ and the fonts are separated. With the supplement disregarded, both strings become Adobe:Japan1, and since name and subtype also match, the fonts should share a group. With the choice left off, the strings stay exactly as they are now, supplement included.

I want this to be a choice and not a new default. The optimizer constructs the grouper with just the collection of details and then asks for the groups, and it probably goes on to merge what it finds in each one. Widening the groups underneath it would change what it produces without anyone having asked. So the existing constructor stays and means what it means today, delegating with the option off, and a second constructor takes the option explicitly.

I considered a setter and decided against it. The method that returns the groups is documented as keeping them between calls, so a switch flipped after the first call would leave keys with a supplement and keys without one in the same map, and the same font could then sit in two groups under two key forms. Fixing the value at construction in a final field rules that out: one grouper only ever produces one form of key. Post-processing the finished groups to join those that differ only by supplement is another route, but it would have to take keys apart again, whereas leaving the number out when the key is built is direct.

The key itself needs little work. I build the registry and ordering part first and append the colon and supplement only when it is wanted. Concatenating in two steps gives the same text as the single expression does now, so the default path yields an identical string. FontKey needs no change, because it still receives a String through the same setter.

Some cases deserve care. Fonts that are not Type0 never reach this branch, so their key has no CID information either way and the option has no effect on them. Type0 fonts with a different registry or ordering stay apart even with the option on: Adobe:Japan1 and Adobe:Korea1 are still different strings. An ordering of Identity is less clear-cut, since its CIDs do not come from a published collection and the superset argument does not apply. Such fonts normally all carry supplement 0, though, and so already share a key string today; I see no reason to special-case them.

The other consequence is for whoever turns the option on. A group may then contain fonts with different supplements, and code that merges it has to decide which supplement the result declares, most sensibly the highest. That decision does not belong in the grouper, but it should be stated where the option and the returned groups are documented. Any consumer that currently assumes a uniform supplement within a group still has to be checked before it opts in. The class comment and the comment above the Type0 branch both describe the supplement as always present, so they need to be brought up to date as well.

A test should pin the two modes against the same input: two Type0 fonts with equal names and supplements 4 and 6 give two groups through the one-argument constructor and one group with the option on. A second case should vary the ordering with the option on and still expect two groups. Checking the key of a non-Type0 font under both settings would complete it.

@@ -21,7 +21,8 @@
  * key characteristics	    Purpose
  * -----------------------------------
  * Font Name	            To differentiate fonts of different family uses base font name attribute
- * CID System Info	        To differentiate Type0 fonts by registry, ordering and supplement
+ * CID System Info	        To differentiate Type0 fonts by registry, ordering and, unless the
+ * 	                        grouper is told to ignore it, supplement
  * Font Type	            To differentiate different font type -Type0, Type1, Truetype
  * 			
  */
@@ -29,16 +30,39 @@
 public class EmbeddedFontGrouper {
 	private HashMap<FontKey, EmbeddedFontGroup> groupsByKey;
 	private Collection<EmbeddedFontDetails> details;
+	// Fixed at construction, so that all keys in groupsByKey have the same form.
+	private final boolean ignoreSupplement;
 
+	/**
+	 * Creates a grouper that keeps Type0 fonts with different supplements in separate groups.
+	 */
 	public EmbeddedFontGrouper(Collection<EmbeddedFontDetails> details) {
+		this(details, false);
+	}
+
+	/**
+	 * Creates a grouper that can disregard the supplement of Type0 fonts.
+	 *
+	 * A later supplement of a character collection normally only adds CIDs to the earlier ones,
+	 * so fonts which differ in nothing but the supplement can be candidates for the same group.
+	 *
+	 * @param details the embedded fonts to group
+	 * @param ignoreSupplement true to group Type0 fonts by registry and ordering only, false to
+	 * group them by supplement as well
+	 */
+	public EmbeddedFontGrouper(Collection<EmbeddedFontDetails> details, boolean ignoreSupplement) {
 		super();
 		this.details = details;
+		this.ignoreSupplement = ignoreSupplement;
 		this.groupsByKey = new HashMap<FontKey, EmbeddedFontGroup>();
 	}
 
 	/**
 	 * Groups persist between calls, so calling again adds every detail a second time to the
 	 * existing groups.
+	 *
+	 * If this grouper ignores the supplement, a group may hold Type0 fonts with different
+	 * supplements. Code that merges such a group has to choose the supplement of the result.
 	 */
 	public Collection<EmbeddedFontGroup> getEmbeddedFontGroups() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException{
 
@@ -57,6 +81,10 @@
 		return groupsByKey.values();
 	}
 
+	/**
+	 * Builds the key that decides which group the given detail belongs to. The supplement of a
+	 * Type0 font is part of the key only if this grouper does not ignore it.
+	 */
 	FontKey keyOf (EmbeddedFontDetails detail) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
 		PDFFont pdfFont = detail.getPdfFont();
 		String baseFont = PDFFontUtils.getActualBaseFontName(pdfFont);
@@ -66,11 +94,17 @@
 		ASName type = pdfFont.getSubtype();
 
 		FontKey fontKey = new FontKey (baseFont, postScriptName, type);
-		// key postScriptName for Type0 fonts is the CID System Info String {registry}:{ordering}:{supplement}
+		// key postScriptName for Type0 fonts is the CID System Info String {registry}:{ordering}:{supplement},
+		// or {registry}:{ordering} if the supplement is ignored
 		if(pdfFont instanceof PDFFontType0) {
 			PDFCIDSystemInfo cidSysInfo = ((PDFFontType0) pdfFont).getDescendantFont().getCIDSystemInfo();
-			// For example, registry Adobe, ordering Japan1 and supplement 6 give "Adobe:Japan1:6".
-			fontKey.setPostScriptName(cidSysInfo.getRegistry() + ":" + cidSysInfo.getOrdering() + ":" + cidSysInfo.getSupplement());
+			// For example, registry Adobe, ordering Japan1 and supplement 6 give "Adobe:Japan1:6",
+			// or "Adobe:Japan1" if the supplement is ignored.
+			String cidSystemInfoKey = cidSysInfo.getRegistry() + ":" + cidSysInfo.getOrdering();
+			if(!ignoreSupplement) {
+				cidSystemInfoKey += ":" + cidSysInfo.getSupplement();
+			}
+			fontKey.setPostScriptName(cidSystemInfoKey);
 		}
 		return fontKey;
 	}
